Agreement sends effectiveDate and createdOn through a Parcel with Java serialization. Each date that is set therefore costs an object stream and reflection for what is only a point in time. Reading also depends on an untyped call that newer Android versions deprecate, followed by a cast. Please make both dates travel as plain Parcel values, with null still supported and the same instant coming back. It is fine that a Date subclass comes back as an ordinary Date. The id must keep its current encoding, and the constructor, the properties and the JSON mapping must stay as they are for callers.

Agreement has two dates, effectiveDate and createdOn, and writeToParcel hands both to writeSerializable. The constructor that takes a Parcel gets them back with readSerializable and casts each result to Date?. This works, and it handles null, but it is the heaviest way to move a date. For every date that is set, the platform records the class name and runs an ObjectOutputStream into a byte array, and reading does the reverse. The information inside is a single Long.

The reading side has a second weakness. The readSerializable overload without a class argument is deprecated since API 33, because it returns whatever object the stream names and leaves the check to the caller. Here that check is the cast to Date?. The typed overload only exists from API 33 on, so using it would need a version branch, and the serialization cost would remain. Writing the time as a Long removes the untyped read altogether and works on every API level.

The class already has a pattern for a nullable number. The id is written as 0 when it is null, and otherwise as 1 followed by writeLong. A date can use exactly that encoding with its time property as the value. The alternative is a sentinel such as -1 for a missing date, which would save the flag, but -1 is a valid time one millisecond before the epoch. The presence flag leaves no such ambiguity, and it is what the comment above the constructor already promises.

Repeating the id branch for two dates would give three copies of the same if and else in writeToParcel. I therefore move it into private extension functions on Parcel inside the CREATOR companion, one for writing a nullable Long and one for reading it. Two small date functions sit on top and convert between Date and its milliseconds. A secondary constructor may call companion functions in the arguments of its this(...) call, since no instance is needed for them. The id uses the same pair, so there is one definition of the flag rule. I leave isMandatory alone, because its value is an Int and it is the only field of that shape.

Take an agreement with id 42, effectiveDate at 1700000000000 milliseconds and createdOn null. At present the id goes out as 1 and 42, effectiveDate goes out as a serialized java.util.Date, and createdOn goes out as a null Serializable. With the new lines the id is still 1 and 42, effectiveDate is 1 followed by 1700000000000, and createdOn is a single 0. Reading gives 42, Date(1700000000000) and null, which are the same values as before. The set date now takes one Int and one Long.

For an agreement with all fields null, the id writes 0 and each date writes 0. The reader sees the flag 0 three times and never calls readLong for them, so it stays aligned with what was written. Alignment is the real risk in this kind of change, because one value read too many shifts everything after it. The dates are the last two values, in the order effectiveDate then createdOn on both sides, and I keep that order.

One result does change. Serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these properties comes back as a Timestamp today, including its nanoseconds. With the new lines it comes back as a java.util.Date with millisecond precision. The properties are declared as Date?, and the stub server passes plain Date() values, so I expect no caller to depend on a subclass. I still state it in the header comment, so that the limit is deliberate and easy to find.

The layout inside the Parcel changes for the dates, so the writer and the reader must come from the same build. A Parcel is a transport and not a storage format, and both sides live in this class, so that holds in normal use. It still has to be checked that no other code marshals an Agreement to bytes and keeps them. The JSON side is untouched, because the @Json properties and their types stay as they are. Some comments do need mending: the one about null ids should cover dates too, and the one about Java serialization becomes false.

A test should write an Agreement to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with equals. It should cover both dates set, both null, and each one null alone, since the mixed cases reveal a swapped or misaligned read. A date before 1970 is worth including, because its negative milliseconds must survive. A last assertion that dataAvail() is 0 after reading confirms that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,9 @@
 /*
  * Agreement carries agreement data that Moshi decodes from JSON fields of the same names, and it
  * can be passed through an Android Parcel. The constructor that takes a Parcel reads values in
- * exactly the order writeToParcel writes them, so both must change together.
+ * exactly the order writeToParcel writes them, so both must change together. Dates travel through
+ * the Parcel as epoch milliseconds, so an agreement read back holds plain Date instances even if a
+ * subclass of Date was written.
  */
 package com.fenrelia.app.leadm.data.remote.model
 
@@ -24,31 +26,26 @@
     @Json(name = "effectiveDate") var effectiveDate: Date? = null,
     @Json(name = "createdOn") var createdOn: Date? = null
 ) : Parcelable {
-    // Nullable values are written as a presence flag followed by the value
+    // The id, isMandatory and both dates are written as a presence flag followed by the value.
+    // Strings need no flag, because writeString can carry null.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?
+        parcel.readNullableDate(),
+        parcel.readNullableDate()
     ) {
     }
 
     /**
-     * Order matters: for a null id only 0 is written, so the constructor reads the flag 0 and
-     * skips readLong.
+     * Order matters: for a null id or date only 0 is written, so the constructor reads the flag 0
+     * and skips readLong.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(version)
         parcel.writeString(title)
         parcel.writeString(template)
@@ -62,9 +59,8 @@
             // true.
             parcel.writeInt(if (isMandatory) 1 else 0)
         }
-        // Both dates go through Java serialization, which can also carry null.
-        parcel.writeSerializable(effectiveDate)
-        parcel.writeSerializable(createdOn)
+        parcel.writeNullableDate(effectiveDate)
+        parcel.writeNullableDate(createdOn)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +79,31 @@
         override fun newArray(size: Int): Array<Agreement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableLong has written: the presence flag, then the value unless the
+         * flag is 0.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // A date is carried as its epoch milliseconds, in the same form as any nullable Long.
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
+        }
+
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
     }
 }
